Item lists from the goods search and from the group listing always come back sorted by department, then main group, subgroup and item name. When a user searches for something like "melk", items with nearly the same name end up scattered across departments, and there is no way to see them alphabetically or grouped by supplier. The service should let the caller choose the order: the current group order, item name only, or supplier then item name. Existing callers that do not ask for an order must get exactly the same results, in the same order, as today.

Every item query in this service is assembled in three steps. preConstructSql builds the SELECT with the three LEFT JOINs against enva_gruppe. The calling method appends a WHERE clause. postConstructSql then appends a fixed "ORDER BY a.navn, h.navn, u.navn, v.navn ASC". The order is decided in one line, and none of the public methods can influence it. That is the gap. The group order suits the group listing, but for a free-text search a user mostly wants the matches next to each other by name.

The order is needed by five query builders: sokIVarePaaAlleNivaaer, sokIVareIAvdeling, sokIVareIHovedGruppe, sokIVareIUnderGruppe, and the inline query in finnVarebokFraDatabase. Each of them calls postConstructSql once in the numeric branch and once in the text branch, or once in the group listing. So the choice has to travel from the public entry points down to every one of those calls. The bean is stateless apart from the context, and every method opens its own connection. Storing the choice in a field would make one caller's preference leak into another's query. Passing it as a parameter is the only clean way.

I represent the choice as a small public enum nested in the service, Sortering, with three constants: GRUPPE, NAVN and LEVERANDOR. Each constant carries its ORDER BY tail. GRUPPE carries exactly the text used today, "a.navn, h.navn, u.navn, v.navn ASC". NAVN carries "v.navn ASC", and LEVERANDOR carries "v.leverandorNavn, v.navn ASC". The column v.leverandorNavn is already used in the WHERE clauses of the searches, so it exists on Vare. Keeping the SQL fragments inside the enum means callers can never put arbitrary text into the ORDER BY, since only these three fixed strings can reach the query. A free string parameter, or a boolean "sort by name" flag, would be simpler to add. The string invites unchecked SQL, and the flag cannot grow to a third order without another signature change.

postConstructSql takes the sort as a second argument and appends "ORDER BY " followed by the constant's fragment. A null sort falls back to GRUPPE, so a caller that passes null still gets a valid query rather than a NullPointerException while the SQL is being built. The existing comment about the missing leading space stays true, because the ORDER BY text still starts the same way. The comment that says rows are sorted by department name has to be rewritten, because that is now only the default.

The public methods are what callers rely on. Today the tasks call varesok(String, EnvaGruppe) and finnVarebokFraDatabase(String, String) with two arguments, and those calls must keep compiling and return the same lists. I keep both signatures as thin methods that delegate with Sortering.GRUPPE. I add three-argument versions that carry the real bodies. The two-argument versions then produce byte-for-byte the same SQL as before, because GRUPPE's fragment is the old literal. antallVarerIVareboken and finnEgenVare do not build item lists with an ORDER BY, so they stay untouched.

In varesok the sort affects only the items. The own goods from sokIEgenVarer have no ORDER BY of their own and are still appended after the items when envaGruppe is null. The javadoc of the three-argument varesok says so, so nobody expects NAVN to interleave own goods with ordinary items alphabetically. Merging the two lists in Java would change what callers get today even under GRUPPE, and the task does not ask for that.

sokIVarer gains the parameter and hands it to whichever of the four builders it picks. The path where the level matches none of the three names still leaves the cursor null, and behandleDatabaseresultat still returns an empty list for it. The sort has no effect there, which is correct.

For a top-level search of "melk" with the default, the text branch produces "... where v.leverandorNavn like ? or v.navn like ? ORDER BY a.navn, h.navn, u.navn, v.navn ASC", bound to "MELK%" and "%MELK%". That is exactly today's query. With NAVN the WHERE clause and parameters are identical, and the tail becomes "ORDER BY v.navn ASC". With LEVERANDOR it becomes "ORDER BY v.leverandorNavn, v.navn ASC".

For a numeric search such as "7038010" inside a department, the clause "where (v.dpakEan = ? or v.ean = ? or v.epd = ?) and v.avdelingNr = ? " is followed by the chosen tail. The four parameters stay the same: the parsed number three times and then the department number.

One edge case concerns the LEFT JOINs. An item without a matching group row has null group names. SQLite sorts nulls first in ascending order, so under GRUPPE such items come first, exactly as now. Under NAVN and LEVERANDOR the group names play no part, so those items fall in among the rest by name. An item whose supplier name is null sorts ahead of all named suppliers under LEVERANDOR. I accept that, because it mirrors what GRUPPE already does with missing groups.

I leave the WHERE building alone. The multi-word loops, the parameter arrays and the index arithmetic that puts the group number in the last slot keep their behaviour. Only the argument to postConstructSql changes in each builder, plus the builder's signature. That keeps the risk of disturbing the parameter order, which the existing comments describe carefully, close to zero.

A test should pin down several things. The two-argument varesok and finnVarebokFraDatabase must return the same items in the same order as the three-argument versions called with GRUPPE. With NAVN, a search that hits items in two departments must return them in ascending v.navn order regardless of department. With LEVERANDOR, items must be ordered by supplier first and then by name within a supplier. Passing null as the sort must behave like GRUPPE. A top-level search must still list own goods after all ordinary items under every sort. A multi-word search limited to a group, for example "melk lett" in a subgroup, must still bind "MELK%", "%MELK%", "LETT%", "%LETT%" and then the subgroup number, with only the ORDER BY differing between sorts.

@@ -46,6 +46,24 @@
 	Context context;
 	
 	/**
+	 * Order of the item lists. GRUPPE is the department, main group, subgroup and item name order
+	 * that every list had before the choice existed. NAVN sorts by item name only, and LEVERANDOR
+	 * by supplier name and then item name. Each constant holds a fixed ORDER BY tail, so callers
+	 * can never put their own text into the query.
+	 */
+	public enum Sortering {
+		GRUPPE("a.navn, h.navn, u.navn, v.navn ASC"),
+		NAVN("v.navn ASC"),
+		LEVERANDOR("v.leverandorNavn, v.navn ASC");
+		
+		private final String orderBy;
+		
+		Sortering(String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
+	
+	/**
 	 * The DAO count is a long and is cast to int, so a count above Integer.MAX_VALUE would wrap.
 	 */
 	public int antallVarerIVareboken() {
@@ -55,11 +73,19 @@
 	}
 	
 	/**
+	 * Lists every item in one group in the department and group order.
+	 */
+	public List<VareInterface> finnVarebokFraDatabase(String gruppe, String nivaa) {
+		return finnVarebokFraDatabase(gruppe, nivaa, Sortering.GRUPPE);
+	}
+	
+	/**
 	 * Lists every item in one group, with gruppe bound as the only parameter. nivaa is compared,
 	 * ignoring case, with ENVANivaa constant names, so "avdeling" selects by avdelingNr. Any other
-	 * value, including null, selects by undergruppeNr.
-	 */
-	public List<VareInterface> finnVarebokFraDatabase(String gruppe, String nivaa) {
+	 * value, including null, selects by undergruppeNr. sortering chooses the order of the rows;
+	 * null gives the department and group order.
+	 */
+	public List<VareInterface> finnVarebokFraDatabase(String gruppe, String nivaa, Sortering sortering) {
 		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
 		SQLiteDatabase db = daoSession.getDatabase();
 		StringBuilder sb = preConstructSql();
@@ -72,7 +98,7 @@
 			sb.append("WHERE undergruppeNr = ? ");
 		}
 		
-		Cursor cursor = db.rawQuery(postConstructSql(sb), new String[] {gruppe});
+		Cursor cursor = db.rawQuery(postConstructSql(sb, sortering), new String[] {gruppe});
 		return behandleDatabaseresultat(cursor);
 	}
 	
@@ -125,12 +151,20 @@
 	}	
 	
 	/**
+	 * Searches with the items in the department and group order.
+	 */
+	public List<VareInterface> varesok(String sokeStreng, EnvaGruppe envaGruppe) {
+		return varesok(sokeStreng, envaGruppe, Sortering.GRUPPE);
+	}
+	
+	/**
 	 * Own goods are added after the items only when envaGruppe is null, so a search limited to a
-	 * group never returns an EgenVare.
-	 */
-	public List<VareInterface> varesok(String sokeStreng, EnvaGruppe envaGruppe) {
+	 * group never returns an EgenVare. sortering orders the items only; own goods always follow
+	 * them in the order the database returns them.
+	 */
+	public List<VareInterface> varesok(String sokeStreng, EnvaGruppe envaGruppe, Sortering sortering) {
 		List<VareInterface> result = new ArrayList<VareInterface> ();
-		result.addAll(sokIVarer(sokeStreng, envaGruppe));
+		result.addAll(sokIVarer(sokeStreng, envaGruppe, sortering));
 		// Sjekk etter egne varer DERSOM vi søker på toppnivå.
 		if (envaGruppe == null) {
 			result.addAll(sokIEgenVarer(sokeStreng));
@@ -139,9 +173,9 @@
 	}
 	
 	/**
-	 * The group number is passed on as a string parameter.
-	 */
-	private List<VareInterface> sokIVarer(String sokeStreng, EnvaGruppe envaGruppe) {
+	 * The group number is passed on as a string parameter, and sortering is passed on unchanged.
+	 */
+	private List<VareInterface> sokIVarer(String sokeStreng, EnvaGruppe envaGruppe, Sortering sortering) {
 		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
 		SQLiteDatabase db = daoSession.getDatabase();
 		Cursor cursor = null;
@@ -152,14 +186,14 @@
 			// Level names are compared ignoring case, as in finnVarebokFraDatabase. Any other level
 			// finds nothing.
 			if(envaGruppe.getNivaa().equalsIgnoreCase("AVDELING")) {
-				cursor = sokIVareIAvdeling(sokeStreng, envaGruppe.getNr().toString(), db);
+				cursor = sokIVareIAvdeling(sokeStreng, envaGruppe.getNr().toString(), db, sortering);
 			} else if(envaGruppe.getNivaa().equalsIgnoreCase("HOVEDGRUPPE")) {
-				cursor = sokIVareIHovedGruppe(sokeStreng, envaGruppe.getNr().toString(), db);
+				cursor = sokIVareIHovedGruppe(sokeStreng, envaGruppe.getNr().toString(), db, sortering);
 			} else if(envaGruppe.getNivaa().equalsIgnoreCase("UNDERGRUPPE")) {
-				cursor = sokIVareIUnderGruppe(sokeStreng, envaGruppe.getNr().toString(), db);
+				cursor = sokIVareIUnderGruppe(sokeStreng, envaGruppe.getNr().toString(), db, sortering);
 			}
 		} else {
-			cursor = sokIVarePaaAlleNivaaer(sokeStreng, db);
+			cursor = sokIVarePaaAlleNivaaer(sokeStreng, db, sortering);
 		}
 		
 		return behandleDatabaseresultat(cursor);
@@ -169,7 +203,7 @@
 	 * Searches without a group limit. Numeric text matches barcodes and numbers, and also matches
 	 * names; other text matches only supplier and name.
 	 */
-	private Cursor sokIVarePaaAlleNivaaer(String sokeStreng, SQLiteDatabase db) {
+	private Cursor sokIVarePaaAlleNivaaer(String sokeStreng, SQLiteDatabase db, Sortering sortering) {
 		StringBuilder sb = preConstructSql();
 		Cursor cursor;
 		try {
@@ -180,7 +214,7 @@
 			// The supplier and name patterns in this branch use the raw string, not an upper-cased
 			// one.
 			sb.append("where v.dpakEan = ? or v.ean = ? or v.epd = ? or v.leverandorNavn like ? or v.navn like ? ");
-			cursor = db.rawQuery(postConstructSql(sb), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), sokeStreng + "%", "%" + sokeStreng + "%"});
+			cursor = db.rawQuery(postConstructSql(sb, sortering), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), sokeStreng + "%", "%" + sokeStreng + "%"});
 		} catch (NumberFormatException e) {
 			// An empty string gives one empty word, so the patterns become "%" and "%%". These
 			// match every row whose supplier or name is non-null. Double spaces also give empty
@@ -218,7 +252,7 @@
 					}
 				}
 			}
-			String sql = postConstructSql(sb);
+			String sql = postConstructSql(sb, sortering);
 			cursor = db.rawQuery(sql, strengArray);
 		}
 		return cursor;
@@ -229,14 +263,14 @@
 	 * Like the search without a group, but every branch also requires avdelingNr. The numeric
 	 * branch here matches only dpakEan, ean and epd, not names.
 	 */
-	private Cursor sokIVareIAvdeling(String sokeStreng, String avdelingNr, SQLiteDatabase db) {
+	private Cursor sokIVareIAvdeling(String sokeStreng, String avdelingNr, SQLiteDatabase db, Sortering sortering) {
 		StringBuilder sb = preConstructSql();
 		Cursor cursor;
 		try {
 			Long epdEan = Long.parseLong(sokeStreng);
 			// The parentheses make the department condition apply to all three number matches.
 			sb.append("where (v.dpakEan = ? or v.ean = ? or v.epd = ?) and v.avdelingNr = ? ");
-			cursor = db.rawQuery(postConstructSql(sb), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), avdelingNr});			
+			cursor = db.rawQuery(postConstructSql(sb, sortering), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), avdelingNr});			
 		} catch (NumberFormatException e) {
 			String[] sokeKriterier = sokeStreng.split(" ");
 			String[] strengArray = null;
@@ -270,7 +304,7 @@
 				strengArray[teller] = avdelingNr;
 				sb.append(" v.avdelingNr = ? ");
 			}			
-			String sql = postConstructSql(sb);
+			String sql = postConstructSql(sb, sortering);
 			cursor = db.rawQuery(sql, strengArray);
 		}
 		return cursor;
@@ -279,13 +313,13 @@
 	/**
 	 * Same shape as the department search, filtering on hovedgruppeNr instead.
 	 */
-	private Cursor sokIVareIHovedGruppe(String sokeStreng, String hovedgruppeNr, SQLiteDatabase db) {
+	private Cursor sokIVareIHovedGruppe(String sokeStreng, String hovedgruppeNr, SQLiteDatabase db, Sortering sortering) {
 		StringBuilder sb = preConstructSql();
 		Cursor cursor;
 		try {
 			Long epdEan = Long.parseLong(sokeStreng);
 			sb.append("where (v.dpakEan = ? or v.ean = ? or v.epd = ?) and v.hovedgruppeNr = ? ");
-			cursor = db.rawQuery(postConstructSql(sb), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), hovedgruppeNr});			
+			cursor = db.rawQuery(postConstructSql(sb, sortering), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), hovedgruppeNr});			
 		} catch (NumberFormatException e) {
 			String[] sokeKriterier = sokeStreng.split(" ");
 			String[] strengArray = null;
@@ -315,7 +349,7 @@
 				strengArray[teller] = hovedgruppeNr;
 				sb.append(" v.hovedgruppeNr = ? ");
 			}			
-			String sql = postConstructSql(sb);
+			String sql = postConstructSql(sb, sortering);
 			cursor = db.rawQuery(sql, strengArray);
 		}
 		return cursor;
@@ -324,13 +358,13 @@
 	/**
 	 * Same shape as the department search, filtering on undergruppeNr instead.
 	 */
-	private Cursor sokIVareIUnderGruppe(String sokeStreng, String undergruppeNr, SQLiteDatabase db) {
+	private Cursor sokIVareIUnderGruppe(String sokeStreng, String undergruppeNr, SQLiteDatabase db, Sortering sortering) {
 		StringBuilder sb = preConstructSql();
 		Cursor cursor;
 		try {
 			Long epdEan = Long.parseLong(sokeStreng);
 			sb.append("where (v.dpakEan = ? or v.ean = ? or v.epd = ?) and v.undergruppeNr = ? ");
-			cursor = db.rawQuery(postConstructSql(sb), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), undergruppeNr});			
+			cursor = db.rawQuery(postConstructSql(sb, sortering), new String[] {epdEan.toString(), epdEan.toString(), epdEan.toString(), undergruppeNr});			
 		} catch (NumberFormatException e) {
 			String[] sokeKriterier = sokeStreng.split(" ");
 			String[] strengArray = null;
@@ -360,7 +394,7 @@
 				strengArray[teller] = undergruppeNr;
 				sb.append(" v.undergruppeNr = ? ");
 			}
-			String sql = postConstructSql(sb);
+			String sql = postConstructSql(sb, sortering);
 			cursor = db.rawQuery(sql, strengArray);
 		}
 		return cursor;
@@ -385,14 +419,15 @@
 	/**
 	 * Bygger sql etter søkedelen
 	 */
-	private String postConstructSql(StringBuilder sb) {
+	private String postConstructSql(StringBuilder sb, Sortering sortering) {
 		// ORDER BY is appended without a leading space, so the callers' WHERE clauses end with a
 		// space or a parenthesis. A null builder gives an empty string.
 		String sql = "";
 		if(sb != null) {
-			// Rows are sorted by department name, then main group, subgroup and item name, all
-			// ascending.
-			sb.append("ORDER BY a.navn, h.navn, u.navn, v.navn ASC");
+			// The rows follow the chosen order, all ascending. A null sortering gives the
+			// department, main group, subgroup and item name order.
+			Sortering valgt = sortering != null ? sortering : Sortering.GRUPPE;
+			sb.append("ORDER BY ").append(valgt.orderBy);
 			sql = sb.toString();
 		}
 		return sql;
